The country list sends a city request on every tap and shows nothing while it waits. A second tap, or a tap on a different country, sends another request, so the city picker can open twice or show the wrong country's cities. If the user presses back to settings or the driver-cards screen before the answer arrives, the late answer still opens the city picker on top of that screen. We want one city request at a time from this list, with a visible sign that it is waiting. We also want an answer the user has walked away from to be dropped.

Today the item click listener does one thing. It calls `ESTApp.instance.auth.loadCities` with the tapped country's id and passes the fragment itself as the `CitiesCallback`. Nothing records that a request went out, and the list looks the same before and after the tap. When the answer arrives, `onCitiesLoaded` hides the keyboard and calls `showCitySelect` with both route codes and `TransitionType.Next`. `onEmpty` shows the connection-error toast. Neither callback asks whether the fragment is still waiting for that answer.

That causes two concrete problems. The first is repeated taps. Say the user taps the country at position 3 and then taps it again because nothing seemed to happen. Two `loadCities` calls go out, both answers reach `onCitiesLoaded`, and `showCitySelect` runs twice. That most likely pushes two city screens with a forward transition. If the second tap was on a different country, the order in which the answers arrive decides which city list the user sees last. The code does nothing to tie an answer to a tap.

The second problem is leaving early. With `prevFragmentCode` set to 2, a tap followed quickly by back calls `showSettingsTab(2, TransitionType.Previous)`. The pending answer then still reaches this fragment and opens the city picker over the settings tab, and the city picker carries route codes that no longer match where the user is. A failed answer in the same situation puts a "check your connection" toast on a screen that never asked for cities.

I want a single piece of state on the fragment, `citiesLoading`. It is set on a tap and cleared when the answer is handled. It is also cleared when `goBack` actually leaves this screen. The click listener returns early while the flag is set. Both callbacks return early when it is not set, which is how an abandoned request is recognised. A small helper, `setCitiesLoading`, keeps the flag and the look of the list in step. It sets the list's alpha to a dimmed value while loading and back to 1 otherwise. It checks `listView` for null so it is safe to call from `goBack` at any point.

Other approaches are possible. I could call `setEnabled(false)` on the `ListView`, but whether a disabled `ListView` still delivers item clicks is not something I want to depend on. The flag check in the listener is the real guard, and the alpha is only the visual hint. I could also keep a request counter and compare it in the callbacks, but `CitiesCallback` receives no request id. A counter could only say "stale or not", which is all a boolean says too. Cancelling the request inside the auth layer would be cleaner, but this fragment only knows `loadCities`, so dropping the answer on our side is what the file can do.

`goBack` needs care because of its shape. Codes 2, 3 and 4 each navigate away, and any other code, including 0, stays on this list and at most closes the side menu. Only the three navigating branches should abandon the request. If the user is still on the list, they are still waiting for the cities, and the answer should open the picker as it does now. So `setCitiesLoading(false)` goes at the top of each of those three branches. The else branch and its activity null check stay as they are. The comment above the branches says which branches abandon the request and which keep it.

The fragment can outlive its view when it sits on a back stack, and `onCreateView` then builds a new `ListView` while the fields keep their values. To keep the dimmed look in line with the flag, I call `setCitiesLoading(citiesLoading)` right after the adapter is set. For a fresh instance the flag is false, so this only sets alpha to 1 and changes nothing visible. `readArguments` still runs before the adapter is built, as the field comment on `countries` requires.

In `onCitiesLoaded` the flag is cleared before `hideKeyboard` and `showCitySelect`. The navigation itself and the codes it forwards do not change. In `onEmpty` the flag is cleared before the toast, so after a failure the list is bright again and the next tap sends a new request. That keeps the promise in the existing comment that the user can tap again. I reword that comment to say the list is released. The toast text stays exactly as it is.

Some edge cases remain. The auth layer probably calls back on the main thread, since the current callbacks already touch views and show toasts. If so, a plain boolean is enough and no synchronisation is needed. If some path in `loadCities` never calls back at all, the list would stay dimmed and ignore taps until the user leaves. That still has to be checked, but both callbacks exist today for success and failure, so probably one of them always fires. Typing in the search bar while a request is pending still filters the list. That is harmless, because the filter changes positions only for later taps, and those are ignored until the answer is handled. `isBusy` keeps returning true. I leave it alone because I do not know what the host does with it.

Callers are not affected. The activity creates the fragment with the no-argument constructor and passes its arguments as before. No argument key, route code or navigation call changes, and the only new public-facing behaviour is inside this screen. The file's header comment describes the tap-and-answer flow, so I extend it to mention the single in-flight request, the dimmed list and the dropped late answer.

Here are two examples with values. Two quick taps on position 3: today two `loadCities` calls go out and `showCitySelect` runs twice. With the change, the second tap finds `citiesLoading` true and returns, so one call and one `showCitySelect` happen. With `prevFragmentCode` equal to 3, a tap and then back: today `showDriverCardsScreen(0, TransitionType.Previous)` runs and then the late answer opens the city picker. With the change, the flag is cleared in that branch, `onCitiesLoaded` returns at once and the driver-cards screen stays. With `prevFragmentCode` equal to 0, a tap and then back only closes the side menu, and the answer still opens the picker, exactly as now.

A test should pin down five things. A second tap before any answer produces no second `loadCities` call. `onEmpty` re-enables taps, so the next tap sends a request. Back with codes 2, 3 or 4 followed by either callback produces neither `showCitySelect` nor the toast. Back with code 0 leaves the pending answer free to navigate. Finally, the list's alpha follows the flag, including after the view is rebuilt while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable country list and, on a tap, asks the auth layer for that country's cities.
- * The answer comes back to this fragment through onCitiesLoaded or onEmpty. A loaded list opens
+ * The answer comes back to this fragment through onCitiesLoaded or onEmpty. Only one request is
+ * in flight at a time: further taps are ignored and the list is dimmed until the answer is handled,
+ * and an answer that arrives after going back has left this screen is dropped. A loaded list opens
  * the city picker and carries the previous and next codes read from the arguments, so the city
  * screen can route back here. Going back uses the previous code to choose between the settings tab
  * and two driver-cards views, and otherwise only closes the side menu if it is open.
@@ -45,6 +47,12 @@
      */
     private int prevFragmentCode = 0;
     private int nextFragmentCode = 0;
+    /**
+     * True from a country tap until onCitiesLoaded or onEmpty handles the answer, or until goBack
+     * leaves this screen; while it is set, taps are ignored and the list is dimmed.
+     */
+    private boolean citiesLoading = false;
+    private static final float LOADING_LIST_ALPHA = 0.5f;
 
     @Override
     public boolean isBusy() {
@@ -63,14 +71,19 @@
 
     @Override
     public void goBack() {
-        // Codes 2, 3 and 4 each map to one screen. Any other code, including 0, stays here and
-        // only closes an open side menu, and the activity null check guards just that last branch.
+        // Codes 2, 3 and 4 each map to one screen; leaving for one of them abandons a pending city
+        // request, so its late answer cannot open the city picker. Any other code, including 0,
+        // stays here, keeps the request waiting and only closes an open side menu, and the activity
+        // null check guards just that last branch.
         ESTActivity activity = getHostActivity();
         if (prevFragmentCode == 2) {
+            setCitiesLoading(false);
             getHostActivity().showSettingsTab(2, TransitionType.Previous);
         } else if (prevFragmentCode == 3) {
+            setCitiesLoading(false);
             getHostActivity().showDriverCardsScreen(0, TransitionType.Previous);
         } else if (prevFragmentCode == 4) {
+            setCitiesLoading(false);
             getHostActivity().showDriverCardsScreen(1, TransitionType.Previous);
         } else if (activity != null) {
             if (ESTApp.instance.sideMenu.opened) {
@@ -92,11 +105,18 @@
         // Passes false where the phone-code picker passes true for the last adapter argument.
         adapter = new CountryAdapter(getHostActivity(), countries, lightTypeface, medTypeface, false);
         listView.setAdapter(adapter);
+        // A view rebuilt while a request is still pending keeps the dimmed look.
+        setCitiesLoading(citiesLoading);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 // Only the country id is sent; nothing navigates here, and the next step waits for
-                // onCitiesLoaded or onEmpty.
+                // onCitiesLoaded or onEmpty. A tap while an answer is still pending is ignored, so
+                // no second request can start or race the first one's answer.
+                if (citiesLoading) {
+                    return;
+                }
+                setCitiesLoading(true);
                 ESTApp.instance.auth.loadCities(adapter.getCountry(position).getId(), SelectCountryFragment.this);
             }
         });
@@ -127,8 +147,20 @@
         }
     }
 
+    private void setCitiesLoading(boolean loading) {
+        citiesLoading = loading;
+        if (listView != null) {
+            listView.setAlpha(loading ? LOADING_LIST_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onCitiesLoaded(ArrayList<City> cities) {
+        if (!citiesLoading) {
+            // The request was abandoned by goBack; nobody on this screen is waiting for it.
+            return;
+        }
+        setCitiesLoading(false);
         hideKeyboard();
         // The city screen gets both route codes as received, so it can come back here through the
         // country list.
@@ -137,7 +169,13 @@
 
     @Override
     public void onEmpty() {
-        // On failure no navigation happens; the user stays on this list and can tap again.
+        if (!citiesLoading) {
+            // The request was abandoned by goBack; the error no longer concerns the current screen.
+            return;
+        }
+        // On failure no navigation happens; the list is released, so the user stays on it and can
+        // tap again.
+        setCitiesLoading(false);
         Toast.makeText(getContext(), "Ошибка получения списка городов. Проверьте соединение с интернетом.", Toast.LENGTH_SHORT).show();
     }
 }
